The config file selection toggle fetches and casts the selected set again after it has already tested it, and packs the whole decision into one long line. Make it decide and update from a single read of the selection, with the same toggle results, so the rule is easy to follow.

Kind 5 takes the MutableState from second, reads its value into selected, and takes the name from the ConfigFile in first. It then tests selected.contains(name), but neither branch uses selected: each calls selection.getValue() again and casts it to Set again. The expression appears three times in the text and runs twice per invocation. The local that should have made this simple serves only the test, and the choice between takeElementsBefore and plusElement is buried in a ternary inside the setValue call.

The smallest cure would be to put selected into both branches and keep the ternary. That removes the repetition but leaves a dense line inside a switch that already carries many unrelated actions. I prefer to move the choice into a small private static method that receives the set and the name. It has no access to the state, so it cannot read it a second time, and the case is left with reading, toggling and storing. I declare its result as Object, because setValue on the raw MutableState needs nothing narrower and I then assume nothing about what the two AppHelpers methods declare.

Take a selection holding only "a.cfg". With the name "a.cfg", the present lines find it, read the state again and store takeElementsBefore of that set and "a.cfg"; the new lines store the result of the same call on the set already read. With "b.cfg", both versions store plusElement of the set and "b.cfg". The one difference is that getValue runs once instead of twice, so the tested set is always the one that gets transformed, even if something writes to the state in between.

The order of the casts matters for bad input: the state and its Set are still resolved before target is cast to ConfigFile, so a wrong type fails at the same step. The comment on the case describes both branches, so that description has to move along with the choice. A test should pin down both examples, and could use a counting MutableState to check that one invocation reads the value exactly once and writes it once.

@@ -82,13 +82,10 @@
             return result;
 
         case 5:
-            // Toggles the config file's name in the selected set: if the name is present, the set
-            // is replaced through takeElementsBefore; otherwise the name is added with
-            // plusElement.
+            // Toggles the config file's name in the selected set, which is read only once.
             MutableState selection = (MutableState) value;
             Set selected = (Set) selection.getValue();
-            String name = ((ConfigFile) target).name;
-            selection.setValue(selected.contains(name) ? AppHelpers.takeElementsBefore((Set) selection.getValue(), name) : AppHelpers.plusElement((Set) selection.getValue(), name));
+            selection.setValue(toggleName(selected, ((ConfigFile) target).name));
             return result;
 
         case 7:
@@ -101,4 +98,13 @@
             return result;
         }
     }
+
+    // If name is present, the set is replaced through takeElementsBefore; otherwise name is added
+    // with plusElement.
+    private static Object toggleName(Set selected, String name) {
+        if (selected.contains(name)) {
+            return AppHelpers.takeElementsBefore(selected, name);
+        }
+        return AppHelpers.plusElement(selected, name);
+    }
 }
